The countdown handling in `CameraTimerAction` is harder to follow than it should be. The preferences key for the per-side countdown is spelled out in full twice, once where it is read and once where it is written, so a slip in either copy would silently lose the saved value. Around that sit a reassigned local, a separate presence check before the read, and a variable that only ever holds `Unit`. Please bring this into plain, direct Kotlin with the key defined once. Stored keys, defaults, the countdown cycle, messages and the return value must all stay as they are.

The action does two things with the stored countdown. Kind 2 flips the camera side and then loads the seconds saved for the new side; kind 3 advances the countdown and saves it for the current side. Both build the key by concatenating "nativeCalendar.camera.countdown." with "front" or "back", each with its own copy of the literal. The copies agree today, so nothing is broken, but the feature depends on them agreeing, and a typo in one would not fail to compile. The countdown would just stop being remembered.

The read itself is roundabout. It starts `seconds` at 0, asks `contains(key)`, then calls `getInt(key, 0)` or overwrites the variable with 3 for the front camera. That is a hand-written form of what the second argument of `getInt` already provides: a stored value wins, including a stored 0, and the default applies only when the key is absent. Choosing the default first, 3 for front and 0 for back, and passing it to `getInt` expresses the rule in two statements, with nothing reassigned.

For the key I want one private member that works it out from `owner.isFrontCamera`. It has to be a getter and not an initialised property. Kind 2 changes the side inside `invoke`, so a key computed at construction would name the side being left, and the switch would load the wrong countdown. With a getter, the read happens after the flip and sees the new side, just as the local `isFront` does now. A constant for the prefix alone would be smaller, but it would leave the front/back choice written twice, and that half matters just as much.

Two inputs check the read. Switching from back to front with nothing stored: today `contains` is false, `isFront` is true, and `seconds` ends at 3; afterwards the default is 3 and `getInt` returns it. Switching to front with a stored 0: today `contains` is true and `getInt` yields 0; afterwards `getInt` finds the 0 and ignores the default of 3. The second case is the one a careless rewrite would break, for instance by treating 0 as unset, so I keep the comment that spells it out.

Kind 3 has a milder version of the same awkwardness. It assigns `owner.countdownSeconds.intValue` and then reads that state back for the write to preferences, for the message choice and for the message text. Holding the next value in a local `seconds` and using it in all three places makes it plain that they share one number. From 3, both forms set 10, store 10 and show "10 second timer"; from 10, both set 0, store 0 and show "Timer off". The order of state, preferences and message stays the same. The two-way `when` for the message becomes an `if`, since only 0 is special.

The variable `s` is declared as a `var`, initialised to `Unit` and handed back at the end. It carries no information, so the function can return `Unit` directly. I keep the declared `Any` return type, because narrowing it would alter the signature for no benefit here. `switchCamera` and `cycleCountdown` in the controller invoke the action and ignore the result, so they get exactly what they get today.

Once the typed local `preferences` is gone, the `SharedPreferences` import has no use in code, so it goes too. I leave the integer kinds alone. They are awkward as well, but the controller passes them as plain numbers, and naming them properly would be a separate change that reaches into the calling side.

A test should pin the stored format and the fallback rather than the shape of the code. It should cover a switch to each side with no stored value, giving 3 and 0; a switch to front with a stored 0, giving 0; and a full cycle from 0 through 3 and 10 back to 0, checking the value written under the key for the current side and the message each time. A cycle on one side followed by switching away and back would also confirm that the write and the read meet under the same key.

@@ -6,52 +6,43 @@
  */
 package app.workout.ui
 
-import android.content.SharedPreferences
-
 class CameraTimerAction(
     private val owner: CameraController,
     private val kind: Int,
 ) : () -> Any {
+    // Preferences key of the countdown for the current camera side. Computed on every read, because
+    // kind 2 changes the side before it loads the countdown.
+    private val countdownKey: String
+        get() {
+            val side = if (owner.isFrontCamera) "front" else "back"
+            return "nativeCalendar.camera.countdown.$side"
+        }
+
     override fun invoke(): Any {
-        var s = Unit
         when (kind) {
             0 -> owner.discardRecording()
             1 -> owner.onCaptureClicked()
             2 -> if (owner.state == RecordingOutcome.RefreshLoop) {
                 owner.isFrontCamera = !owner.isFrontCamera
                 owner.isFlashOn = false
-                val isFront = owner.isFrontCamera
-                val key = "nativeCalendar.camera.countdown." + (if (isFront) "front" else "back")
-                val preferences: SharedPreferences = owner.prefs
-                var seconds = 0
                 // A stored value wins even when it is 0; with no stored value the front camera
                 // gets 3 and the back camera 0.
-                if (preferences.contains(key)) {
-                    seconds = preferences.getInt(key, 0)
-                } else if (isFront) {
-                    // Front camera defaults to a 3 second countdown
-                    seconds = 3
-                }
-                owner.countdownSeconds.intValue = seconds
+                val defaultSeconds = if (owner.isFrontCamera) 3 else 0
+                owner.countdownSeconds.intValue = owner.prefs.getInt(countdownKey, defaultSeconds)
                 owner.bindCamera()
             }
 
             3 -> {
                 // Cycles the countdown 0 → 3 → 10 → 0 seconds
-                owner.countdownSeconds.intValue = when (owner.countdownSeconds.intValue) {
+                val seconds = when (owner.countdownSeconds.intValue) {
                     // Any value other than 0 or 3, such as 10 or a stored 5, goes back to 0.
                     0 -> 3
                     3 -> 10
                     else -> 0
                 }
-                owner.prefs.edit().putInt(
-                    "nativeCalendar.camera.countdown." + (if (owner.isFrontCamera) "front" else "back"),
-                    owner.countdownSeconds.intValue
-                ).apply()
-                owner.soundMessage.value = when (owner.countdownSeconds.intValue) {
-                    0 -> "Timer off"
-                    else -> "${owner.countdownSeconds.intValue} second timer"
-                }
+                owner.countdownSeconds.intValue = seconds
+                owner.prefs.edit().putInt(countdownKey, seconds).apply()
+                owner.soundMessage.value = if (seconds == 0) "Timer off" else "$seconds second timer"
             }
 
             else -> {
@@ -65,6 +56,6 @@
                 }
             }
         }
-        return s
+        return Unit
     }
 }
